Changing sex or signature goes wrong when a second edit is made before the first reply arrives. The screen and the stored profile can then hold a value the server never accepted. Nothing shows that a save is running, and a signature that fails to save has to be typed again.

Each reply should count only for the value that was sent. Each field should save one value at a time and then send the latest choice. The row should show the chosen value dimmed until it settles, and fall back to the stored one on failure. The editor should reopen with unsaved text. A failed save should not close an upload's progress dialog.

The sex and signature edits work in two halves that only meet through a field on the activity. The request method writes pendingSex or pendingSignature and sends, and the result handler later reads the same field to decide what to show and what to store. That holds as long as exactly one edit is out at a time, but nothing enforces that. Neither request shows a loading dialog, so the rows stay tappable while a reply is on its way.

The sex path has the sharper fault, because requestSaveSex assigns pendingSex before it checks whether the value is unchanged. Say the stored sex is "0" and the user picks 女. pendingSex becomes "1" and a request with "1" goes out. Before the reply, the user picks 男. Now oldSex is still "0", pendingSex becomes "0", the two are equal, and the method returns without sending anything. When the success reply for "1" arrives, handleSexResult reads "0", shows 男 and calls saveSex with "0".

At that point the server has accepted "1" and the app believes "0". It also cannot be put right by picking 男 again, since the stored value already equals "0" and the request is skipped. The user would have to go to 女 and back. Moving the assignment below the comparison would stop this exact sequence, but it would then silently ignore the second pick, which is also wrong: the user's last choice was 男.

The signature path has no unchanged check, so both requests go out, but the reply still cannot be tied to its text. If 早 is sent and then 晚, pendingSignature holds 晚 when the reply for 早 arrives. The handler shows 晚, stores it and passes it to modifySelfProfile before the server has said anything about 晚. If the second request is then refused, the failure toast appears while the refused text stays on screen and in storage.

I could give each request its own copy of the value and let replies apply in whatever order they come. That fixes the attribution but not the order: two saves of the same field can be processed or answered out of turn, and the last reply to arrive would win. Blocking the row until the reply comes is simpler, but it makes the user wait and try again for something the app can remember.

So I want one small object per field that owns the whole exchange. It holds the value that is out, at most one later choice, and the last value that failed. While something is out, a new choice only replaces the waiting one, and it goes out when the reply settles. If the new choice equals the value already out, the waiting one is cleared, because that request already says what the user wants. This also means that confirming the same signature twice during a save sends it once.

Making that object a Handler lets it go to sendPostEncode in the same way messageHandler does today, with codes 10 and 12 unchanged. It also separates the failure code. Today code 0 from a sex or signature save reaches the shared handler, which calls dismissLoading, so a failed signature save can close the dialog of an upload that is still running. With its own handler, the field shows the same network toast and leaves loadingDialog alone.

The unchanged check has to stay in requestSaveSex, but it only makes sense when nothing is out. During a save, the stored value is not what the server is about to hold, so the comparison there has to be with the sent value. For the sequence above, the first pick sends "1". The second sees a save running and puts "0" in the waiting slot. The success reply stores "1" and sends "0", and the next success stores "0". Row, storage and server then agree.

On a failed reply or a network failure, I still send the waiting value if there is one, even when it equals the stored value. A network failure does not prove that the server ignored the first request, so sending the later choice is the safe way to end in the state the user asked for. A permission error is different: a second request would probably meet the same refusal, so the field gives up, keeps the latest value as unsaved and opens the login popup once.

The row needs to say what is going on, since the lack of any sign is what invites the second tap. I show the chosen value at half opacity while a save is out and restore full opacity when it settles. Alpha suits this because showSignature already uses text colour to tell a set signature from a missing one. After a failure with nothing waiting, the row goes back to the stored value, so it never claims more than what was accepted.

Restoring the row would make a lost signature more obvious, so the typed text has to survive. The confirm listener closes the popup before the request goes out, and the editor fills itself from the stored profile, so today a refused text is simply gone. The editor should first ask the field for a value that is waiting, sent or failed, and use the stored signature only when there is none. A new submission clears the failed value, so old text does not come back after a later success.

The catch blocks need attention too. Today they print the stack trace and nothing depends on what follows. With a value marked as out, an exception before sending would lock the field, so the catch must release it and keep the value as unsaved. One thing to check is that HttpUtil always posts either the given code or 0. If some failure is silent, the field would keep waiting until the screen is opened again. Likewise, if leaving the screen cancels requests by tag, a waiting choice is probably lost with it.

The toast texts, the stored values, the type 0 event and the profile update carrying only the signature stay as they are, and so does the rule that only "0" reads as 男. That rule currently stands twice, in initViews and in the sex handler, so it moves into one method next to showSignature. Settings and the other person's home page open this screen through the static start method, whose signature and behaviour do not change.

A test should pin down the sequence with stored "0", picks 女 then 男, and a delayed success: two requests in that order and "0" stored at the end. A second should refuse a signature and expect the old text in the row at full opacity and the refused text in the reopened editor. A third should pick 女, 男, 女 during one save and expect a single request. A last one should deliver code 0 to a field while an upload dialog is showing and expect the dialog to stay.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: head picture, pendant, background, name, sex,
  * signature and a copyable service contact. The views are filled from the UserInfo stored by
- * SettingUtil. Each edit either starts another screen, opens an image picker, or sends a request
- * whose reply comes back through messageHandler under a what code. The result handlers check the
- * reply code, update the view and the stored info, and post an update event. The sex, signature
- * and background handlers open the login popup on a permission error. loadingDialog and the
- * pending fields are shared between a request and its result handler, so they are set before the
- * request goes out.
+ * SettingUtil. Each edit either starts another screen, opens an image picker, or sends a request.
+ * Picture replies come back through messageHandler under a what code; sex and signature replies
+ * go to the FieldSaver of that field, which sends one value at a time. On success the view and
+ * the stored info are updated and an update event is posted. The sex, signature and background
+ * replies open the login popup on a permission error. loadingDialog is shared between a picture
+ * request and its result handler, so it is set before the request goes out.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
@@ -80,6 +80,10 @@
      * or the big-picture popup, so onActivityResult sends the image to uploadHeadPicture.
      */
     private static final int REQ_HEAD_PICK = 200;
+    /**
+     * Opacity of a row's text while its value is still being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
 
     private LinearLayout changeHeadPicLayout;   //更换头像
     private LinearLayout changeHeadPendantLayout;   //更换头像挂件
@@ -102,16 +106,8 @@
      * handler, and the failure code, dismisses whichever dialog is current.
      */
     private LoadingMoreDialog2 loadingDialog;
-    /**
-     * Set before the signature request, so handleSignatureResult shows and stores the same text
-     * once the server accepts it.
-     */
-    private String pendingSignature; //准备设置的签名
-    /**
-     * Set before the sex request, even when that request is then skipped as unchanged; only
-     * handleSexResult reads it.
-     */
-    private String pendingSex; //准备设置的性别
+    private final FieldSaver signatureSaver = new SignatureSaver(); //保存签名
+    private final FieldSaver sexSaver = new SexSaver(); //保存性别
     /**
      * Receives the replies posted by HttpUtil, TakePhoto and ChoocePhoto; msg.what is the code
      * each request was given, and msg.obj carries the raw reply text.
@@ -119,8 +115,9 @@
     private Handler messageHandler = new Handler() {    //全局的handler
         @Override
         public void handleMessage(Message msg) {
-            // Codes pair with their senders: 3 is the head upload, 4 the background upload, 10 the
-            // signature, 12 the sex and 14 the background reset; any other code is dropped.
+            // Codes pair with their senders: 3 is the head upload, 4 the background upload and 14
+            // the background reset; any other code is dropped. Sex and signature replies go to
+            // their own FieldSaver instead.
             switch (msg.what) {
                 case 0:   //网络请求失败
                     ToastUtil.showToast(R.string.network_error);
@@ -134,12 +131,6 @@
                     // success toast and clears the photo caches.
                     handleBgUploadResult(msg.obj.toString(), true);
                     break;
-                case 10:
-                    handleSignatureResult(msg.obj.toString());
-                    break;
-                case 12:
-                    handleSexResult(msg.obj.toString());
-                    break;
                 case 14:
                     handleBgUploadResult(msg.obj.toString(), false);
                     break;
@@ -182,9 +173,7 @@
         showSignature(userInfo.getSignature());
 
         //性别
-        String sex = userInfo.getSex();
-        // Only "0" shows 男; "1", null or any other value shows 女.
-        sexText.setText("0".equals(sex) ? "男" : "女");
+        showSex(userInfo.getSex());
 
         portraitView.loadAllImagesNoScheme(userInfo.getHeadPicture(), null, userInfo.getFaceSurround());
     }
@@ -200,6 +189,11 @@
         portraitView.setOnClickListener(this);
         findViewById(R.id.ll_change_head_pendant).setOnClickListener(this);
         findViewById(R.id.ll_service).setOnClickListener(this);
+    }
+
+    private void showSex(String sex) {
+        // Only "0" shows 男; "1", null or any other value shows 女.
+        sexText.setText("0".equals(sex) ? "男" : "女");
     }
 
     /**
@@ -306,7 +300,7 @@
      * @param view 弹窗的锚点
      */
     private void showSexPopup(View view) {
-        // 男 sends "0" and 女 sends "1", matching the display rule in initViews.
+        // 男 sends "0" and 女 sends "1", matching the display rule in showSex.
         GeneralUtils.showTwoSelectPopup(this, view, "男",
                 "女", new OnStringClickListener() {
                     @Override
@@ -340,77 +334,16 @@
     }
 
     private void requestSaveSignature(String signature) {
-        try {
-            // Stored before sending so the reply handler applies exactly this text.
-            pendingSignature = signature;
-            ApiParams params = new ApiParams();
-            params.put("token", SettingUtil.getUserToken());
-            params.put("signature", signature);
-            params.put("currentTime", GlobalUtil.getCurrentTime());
-            // No loading dialog is shown for this request; the reply arrives as code 10.
-            HttpUtil.sendPostEncode(params.build(),
-                    "https://api.example/api/app/v1/user/saveUserSimpleInfo", messageHandler, 10, getRequestTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        signatureSaver.submit(signature);
     }
 
     private void requestSaveSex(String sex) {
-        try {
-            // Compares with the stored sex, not the label on screen. For example, stored "0" and a
-            // pick of 男 gives "0", so the method returns before any request, and no reply or toast
-            // follows.
-            String oldSex = SettingUtil.getUserInfo(this).getSex();
-            pendingSex = sex;
-            if (TextUtils.equals(sex, oldSex)) return;
-            ApiParams params = new ApiParams();
-            params.put("token", SettingUtil.getUserToken());
-            params.put("sex", sex);
-            params.put("currentTime", GlobalUtil.getCurrentTime());
-            HttpUtil.sendPostEncode(params.build(),
-                    "https://api.example/api/app/v1/user/saveUserSimpleInfo", messageHandler, 12, getRequestTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleSexResult(String s) {
-        ApiParams params = new ApiParams(s);
-        if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
-            ToastUtil.show(this, "修改性别成功~");
-            // Uses the value saved in pendingSex when the request was sent.
-            sexText.setText(pendingSex.equals("0") ? "男" : "女");
-            SettingUtil.saveSex(pendingSex, this);
-            // This type-0 event is also handled by handleEvent here, which reloads the head
-            // picture and pendant from storage.
-            SettingUtil.postUpdateInfoEvent(0, false);
-        } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getCode())) {
-            ToastUtil.show(this, R.string.user_permission_error);
-            // The login popup is anchored on changeBgLayout, as it is in the other result
-            // handlers.
-            new LoginPopupWindow(this).show(changeBgLayout);
-        } else {
-            ToastUtil.show(this, "修改性别失败~");
-        }
-    }
-
-    private void handleSignatureResult(String s) {
-        ApiParams params = new ApiParams(s);
-        if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
-            ToastUtil.show(this, "修改个性签名成功~");
-            showSignature(pendingSignature);
-
-            SettingUtil.saveSignature(pendingSignature, this);
-            // LoginUtil receives only the signature here; handleHeadUploadResult makes the same
-            // call carrying only the head URL.
-            LoginUtil.modifySelfProfile(null, null, pendingSignature);
-            SettingUtil.postUpdateInfoEvent(0, false);
-        } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getCode())) {
-            ToastUtil.show(this, R.string.user_permission_error);
-            new LoginPopupWindow(this).show(changeBgLayout);
-        } else {
-            ToastUtil.show(this, "修改个性签名失败~");
-        }
+        // With no save running, a pick equal to the stored sex sends nothing and shows no toast.
+        // During a save the stored sex is about to change, so the saver compares with the value
+        // it has sent instead.
+        if (!sexSaver.isSaving()
+                && TextUtils.equals(sex, SettingUtil.getUserInfo(this).getSex())) return;
+        sexSaver.submit(sex);
     }
 
     private void handleBgUploadResult(String ret, boolean isUpload) {
@@ -504,8 +437,11 @@
 
             }
         });
-        //获取原始的签名显示在editText里
-        String signature = SettingUtil.getUserInfo(this).getSignature();
+        //优先显示尚未保存成功的签名，没有时获取原始的签名显示在editText里
+        String signature = signatureSaver.getUnsavedValue();
+        if (signature == null) {
+            signature = SettingUtil.getUserInfo(this).getSignature();
+        }
         if (!TextUtils.isEmpty(signature)) {
             editText.setText(signature);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -680,4 +616,200 @@
         if (context == null) return;
         context.startActivity(new Intent(context, UserInformationCenterActivity.class));
     }
+
+    /**
+     * Saves one text field of the profile. Only one request is out at a time, so a reply always
+     * belongs to sentValue; a choice made meanwhile waits in nextValue and goes out afterwards.
+     * It is the Handler of its own requests, so a failure here never touches loadingDialog.
+     */
+    private abstract class FieldSaver extends Handler {
+
+        private final String paramName;
+        private final String fieldLabel;
+        private final int replyCode;
+        private String sentValue;   //已发送，等待返回的值
+        private String nextValue;   //等待发送的最新值
+        private String failedValue; //最近一次保存失败的值
+
+        FieldSaver(String paramName, String fieldLabel, int replyCode) {
+            this.paramName = paramName;
+            this.fieldLabel = fieldLabel;
+            this.replyCode = replyCode;
+        }
+
+        abstract View getValueView();
+
+        abstract String getStoredValue();
+
+        abstract void showValue(String value);
+
+        /**
+         * Called with a value the server has accepted.
+         */
+        abstract void storeValue(String value);
+
+        boolean isSaving() {
+            return sentValue != null;
+        }
+
+        /**
+         * The latest value that is waiting, sent or failed, or null when nothing is unsaved.
+         */
+        String getUnsavedValue() {
+            if (nextValue != null) return nextValue;
+            if (sentValue != null) return sentValue;
+            return failedValue;
+        }
+
+        void submit(String value) {
+            failedValue = null;
+            if (!isSaving()) {
+                send(value);
+                return;
+            }
+            // Going back to the value already sent needs no further request.
+            nextValue = value.equals(sentValue) ? null : value;
+            showValue(value);
+        }
+
+        private void send(String value) {
+            sentValue = value;
+            showValue(value);
+            getValueView().setAlpha(SAVING_ALPHA);
+            try {
+                ApiParams params = new ApiParams();
+                params.put("token", SettingUtil.getUserToken());
+                params.put(paramName, value);
+                params.put("currentTime", GlobalUtil.getCurrentTime());
+                HttpUtil.sendPostEncode(params.build(),
+                        "https://api.example/api/app/v1/user/saveUserSimpleInfo", this, replyCode, getRequestTag());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No reply will follow, so the field is released here.
+                giveUp();
+            }
+        }
+
+        private void sendNext() {
+            String value = nextValue;
+            nextValue = null;
+            send(value);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == replyCode) {
+                handleReply(msg.obj.toString());
+            } else if (msg.what == 0) {   //网络请求失败
+                ToastUtil.showToast(R.string.network_error);
+                handleFailure();
+            }
+        }
+
+        private void handleReply(String s) {
+            ApiParams params = new ApiParams(s);
+            if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
+                ToastUtil.show(UserInformationCenterActivity.this, "修改" + fieldLabel + "成功~");
+                String value = sentValue;
+                storeValue(value);
+                if (nextValue != null) {
+                    sendNext();
+                } else {
+                    sentValue = null;
+                    showSettled(value);
+                }
+            } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getCode())) {
+                // A waiting value is not sent, as the user has to log in first.
+                giveUp();
+                ToastUtil.show(UserInformationCenterActivity.this, R.string.user_permission_error);
+                new LoginPopupWindow(UserInformationCenterActivity.this).show(changeBgLayout);
+            } else {
+                ToastUtil.show(UserInformationCenterActivity.this, "修改" + fieldLabel + "失败~");
+                handleFailure();
+            }
+        }
+
+        private void handleFailure() {
+            // The waiting value goes out even if it equals the stored one: after a lost reply the
+            // server may already hold the value that seems to have failed.
+            if (nextValue != null) {
+                sendNext();
+            } else {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            failedValue = getUnsavedValue();
+            sentValue = null;
+            nextValue = null;
+            showSettled(getStoredValue());
+        }
+
+        private void showSettled(String value) {
+            getValueView().setAlpha(1f);
+            showValue(value);
+        }
+    }
+
+    private class SexSaver extends FieldSaver {
+
+        SexSaver() {
+            super("sex", "性别", 12);
+        }
+
+        @Override
+        View getValueView() {
+            return sexText;
+        }
+
+        @Override
+        String getStoredValue() {
+            return SettingUtil.getUserInfo(UserInformationCenterActivity.this).getSex();
+        }
+
+        @Override
+        void showValue(String value) {
+            showSex(value);
+        }
+
+        @Override
+        void storeValue(String value) {
+            SettingUtil.saveSex(value, UserInformationCenterActivity.this);
+            // This type-0 event is also handled by handleEvent here, which reloads the head
+            // picture and pendant from storage.
+            SettingUtil.postUpdateInfoEvent(0, false);
+        }
+    }
+
+    private class SignatureSaver extends FieldSaver {
+
+        SignatureSaver() {
+            super("signature", "个性签名", 10);
+        }
+
+        @Override
+        View getValueView() {
+            return signatureText;
+        }
+
+        @Override
+        String getStoredValue() {
+            return SettingUtil.getUserInfo(UserInformationCenterActivity.this).getSignature();
+        }
+
+        @Override
+        void showValue(String value) {
+            showSignature(value);
+        }
+
+        @Override
+        void storeValue(String value) {
+            SettingUtil.saveSignature(value, UserInformationCenterActivity.this);
+            // LoginUtil receives only the signature here; handleHeadUploadResult makes the same
+            // call carrying only the head URL.
+            LoginUtil.modifySelfProfile(null, null, value);
+            SettingUtil.postUpdateInfoEvent(0, false);
+        }
+    }
 }
